The customer details state defines three ways to contact a customer (call, message and email), but it does not say which of them can be used for the customer on screen. The primary phone value is no safe guide, because without a primary phone contact it falls back to an email. The state should report which ways are usable, and for each one the phone numbers or email addresses to offer, with the preferred one first. Blank values, duplicates and generated notification addresses must never be offered. All existing values, including the primary phone, must stay as they are.

`ContactMethod` lists `CALL`, `MESSAGE` and `EMAIL`, but the enum is only three bare constants. Nothing in it says what kind of contact a method needs. A screen that wants to hide the call button for a customer without a phone number has to work that out from the other derived values.

The obvious value to test is `primaryPhone`, and it is misleading. It takes the first contact that is a phone and is marked primary, and otherwise returns `customer?.primaryEmail()`. A non-null `primaryPhone` therefore does not prove that there is a number to dial. The opposite mistake is also possible: a customer may have a phone contact that is not marked primary, and `primaryPhone` ignores that number even though it can be called.

Take a customer with no phone contacts, for whom `primaryEmail()` returns an email address. Today `primaryPhone` is that email address, so a check for null would enable calling and pass an email to the dialler. With the new values, `contactValues(ContactMethod.CALL)` is an empty list. If the same address is also the customer's `email`, `availableContactMethods` contains only `EMAIL`.

Now take a customer with two phone contacts, "555-0101" not primary and "555-0102" primary, and no usable email. Today `primaryPhone` is "555-0102", and the other number does not appear in it. Afterwards `primaryPhone` is still "555-0102", while `contactValues` returns "555-0102" and then "555-0101" for both `CALL` and `MESSAGE`. `availableContactMethods` is `CALL` followed by `MESSAGE`.

I could remove the email fallback from `primaryPhone` instead, but that would change a value that other code probably displays, and its comment describes the fallback as intended. It also would not help with phones that are not primary. I leave the result alone and extend the comment, so that a reader who wants a number to dial is sent to `contactValues`.

Filtering the existing `contacts` list by type is the other tempting route. Its comment says that the primary phone and email are appended when no remaining contact holds the same value. Since the primary phone can be an email, an appended phone entry could carry an email address. The phone list therefore has to come from `customer?.contacts`, before any fallback is applied.

For phones I keep every phone contact, sort the primary ones to the front, then drop null and blank values and duplicates. `sortedByDescending` is stable, so the remaining numbers stay in the order in which the customer holds them. Duplicates are compared as exact strings, so the same number written with different spacing stays as two entries. Normalising phone numbers needs formatting rules that do not belong in this state class.

For emails the preferred value already exists: `email` takes the primary email contact unless it is a notification address, and otherwise the customer's own email field under the same exclusion. I put that value first and then add the other email contacts that pass `isNotificationEmail`. If a primary email contact supplies `email`, a different address in the customer's email field is not added. That keeps the choice `email` already makes between the two sources. A customer whose only email is a notification address gets no `EMAIL` method at all.

The link between a method and its kind of contact belongs on the enum, so `ContactMethod` gets a `usesPhone` property. I read `MESSAGE` as a text message to a phone number, which is the natural meaning next to a separate `EMAIL`; the action that handles it should be checked to confirm this. The constants keep their names and order, so code that refers to them is unaffected. `availableContactMethods` follows that declaration order, which gives a screen a predictable sequence of buttons.

The tests for a phone contact and an email contact now matter in several places: `primaryPhone`, `email`, `isNotificationEmail` and the two new lists. I move them into `isPhone` and `isEmail` so that all of them classify a contact in the same way. The conditions are the same comparisons as before, with `primary` still checked separately, so `primaryPhone` and `email` give the same results as today.

The new values are derived from the customer, like the existing ones, and do not become constructor parameters. The view model builds its initial state through the constructor, and the updating step copies the state with a different `loadingState`; both keep working unchanged. A stored set of methods would have to be refreshed each time the customer changes, whereas a lazy property cannot disagree with the customer in the same instance. With a null customer both lists are empty, so no method is available. While a customer is being fetched, a screen therefore offers nothing instead of a button that leads nowhere.

Tests should pin down the two examples above, especially that an email returned by `primaryEmail()` never appears under `CALL` or `MESSAGE`. They should also cover a single phone contact that is not primary, a blank phone value, two contacts with the same number, and a customer with only a notification address. One more case should set the email field without any email contact and expect that address under `EMAIL`. Alongside these, assertions on `primaryPhone` and `email` for the same customers would show that the shared classification leaves them unchanged.

@@ -26,8 +26,14 @@
 
     enum class LoadingState { NONE, FETCHING, UPDATING }
 
-    enum class ContactMethod {
-        CALL, MESSAGE, EMAIL
+    /**
+     * Ways to reach the customer. CALL and MESSAGE both go to a phone number, while EMAIL goes to
+     * an email address.
+     */
+    enum class ContactMethod(val usesPhone: Boolean) {
+        CALL(usesPhone = true),
+        MESSAGE(usesPhone = true),
+        EMAIL(usesPhone = false)
     }
 
     /**
@@ -45,11 +51,12 @@
 
     /**
      * Takes the first contact that is both a phone and marked primary. Without one, it uses the
-     * customer's primaryEmail().
+     * customer's primaryEmail(), so the value is not always a number that can be dialled. Use
+     * [contactValues] to get such numbers.
      */
     val primaryPhone: String? by lazy {
         customer?.contacts?.firstOrNull { contact ->
-            contact.type == CustomerContact.ContactType.PhoneKind && contact.primary
+            isPhone(contact) && contact.primary
         }?.value ?: customer?.primaryEmail()
     }
 
@@ -60,9 +67,36 @@
      */
     val email: String? by lazy {
         customer?.contacts?.firstOrNull { contact ->
-            contact.type == CustomerContact.ContactType.EmailKind && contact.primary
+            isEmail(contact) && contact.primary
         }?.takeUnless { contact -> isNotificationEmail(contact) }?.value
             ?: customer?.email?.let { if (isNotificationAddress(address = it)) null else it }
+    }
+
+    /**
+     * All phone numbers of the customer, primary ones first. They are read from the customer's own
+     * contacts, because [primaryPhone] can hold an email.
+     */
+    private val phoneNumbers: List<String> by lazy {
+        customer?.contacts.orEmpty()
+            .filter { contact -> isPhone(contact) }
+            .sortedByDescending { contact -> contact.primary }
+            .mapNotNull { contact -> contact.value }
+            .filter { value -> value.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * The preferred [email] followed by the customer's other email contacts, without notification
+     * addresses.
+     */
+    private val emailAddresses: List<String> by lazy {
+        val contactEmails = customer?.contacts.orEmpty()
+            .filter { contact -> isEmail(contact) && isNotificationEmail(contact).not() }
+            .mapNotNull { contact -> contact.value }
+
+        (listOfNotNull(email) + contactEmails)
+            .filter { value -> value.isNotBlank() }
+            .distinct()
     }
 
     val contacts: List<CustomerContact> by lazy {
@@ -84,6 +118,21 @@
         contacts
     }
 
+    /**
+     * Methods that have at least one value to use for this customer, in the order in which
+     * [ContactMethod] declares them.
+     */
+    val availableContactMethods: List<ContactMethod> by lazy {
+        ContactMethod.values().filter { method -> contactValues(method).isNotEmpty() }
+    }
+
+    /**
+     * Phone numbers or email addresses that the method can use, preferred one first. The list is
+     * empty when the customer cannot be reached this way.
+     */
+    fun contactValues(method: ContactMethod): List<String> =
+        if (method.usesPhone) phoneNumbers else emailAddresses
+
     val primaryPersonInfo: PersonInfo? by lazy {
         // A default address equal to one built with only defaultAddress = true carries no other
         // data, so it is treated as absent.
@@ -98,8 +147,14 @@
         }
     }
 
+    private fun isPhone(contact: CustomerContact): Boolean =
+        contact.type == CustomerContact.ContactType.PhoneKind
+
+    private fun isEmail(contact: CustomerContact): Boolean =
+        contact.type == CustomerContact.ContactType.EmailKind
+
     private fun isNotificationEmail(contact: CustomerContact): Boolean {
-        if (contact.type != CustomerContact.ContactType.EmailKind) return false
+        if (isEmail(contact).not()) return false
 
         return contact.value?.let { isNotificationAddress(it) } ?: false
     }
